When someone edits their phone number and pastes it in full international form, such as +33 6 12 34 56 78, the form treats the country code as ordinary digits. Saving puts the selected country's dial code in front of it, so the number comes out wrong. Please let the phone form accept an international number on save: the country and the national number should come from what was typed, and the form should show both. Numbers typed without a leading plus, and international numbers that can't be recognised, should be handled as they are now.

In the phone modes, submitEdit reads phoneField.value and builds the number to save as phoneCountry.phoneCode followed by every digit of the input. That is right for a national number, but it ignores a leading plus. The filter on Char::isDigit drops the plus sign and keeps the country code that followed it, so the number carries two country codes, the selected one and the typed one. The validator receives the raw input, so what it says about such text has no bearing on how the number is assembled.

Take a form whose phoneCountry has phoneCode "+44" and an input of "+33 6 12 34 56 78". The digits are "33612345678", so phone becomes "+4433612345678" today, which is not the number the user gave. With the change, the input is recognised as French, the field becomes "612345678", the country becomes France, and phone becomes "+33612345678", provided that the French entry has phoneCode "+33". An input of "612345678" with France already selected gives "+33612345678" both before and after, because it has no plus.

The init block already knows how to do the split. It parses the stored number with a null region, asks phoneUtil for the region code, looks that up in CountryCodes.countriesByCode() and builds a PhoneNumberParser.Result. I want the same rule for typed numbers, so I move those steps into one private function, parseInternationalNumber, and let both places call it. It returns null for a region that the table lacks and lets a parse exception through, so the init block keeps its own catch with Logger.report(e) and seeds the form as it does now.

The typed case needs different failure handling. A stored number that can't be parsed is worth reporting, but a mistyped number is ordinary user input, so there I catch the exception and carry on without a report. If the text doesn't start with a plus, doesn't parse, or belongs to a region outside CountryCodes, the state comes back untouched, and the existing validation and number building run on it. An unrecognised international number can therefore still be assembled badly, as it is today. Rejecting it would need a decision about the message to show, and I leave that out.

A smaller fix would be to use the typed number directly as phone whenever it starts with a plus. I don't like that, because the form would still show the old country next to a number from another one, and the validator would still be bound to the old country. Rewriting the state solves both: phoneCountry, the field text and PhoneValidator all come from the same parsed result. The validator then checks the national digits against the right country, and any field error is placed on the corrected form.

I do the split on save and not while the user types. A half-typed number could match the wrong region, and replacing text under the cursor would be confusing. The rewritten state is published before validation, so the screen shows the country that is being used even if the save fails later. Running submitEdit again, for example after a re-authentication, is harmless, because the field then holds only national digits. If the user has picked one country and typed the code of another, the typed code wins, since a plus sign states the country explicitly.

One limit is inherited from the seeding code: nationalNumber.toString() drops a leading zero that belongs to the number, as in Italian landlines. Such lines are unlikely targets for a verification code, and changing the conversion would also change how stored numbers are displayed, so I keep it.

Tests should pin down the French example from a British form, including the new country, the field text and the number that is saved. They should also cover a plus number for the country already selected, surrounding spaces, a national number that stays as typed, and text such as "+abc", which must leave the state alone and reach the validator. A seeding test with a stored international number should confirm that the init block still fills in the country and digits.

@@ -6,7 +6,7 @@
  * requires a recent login, startReauth picks the user's sign-in provider and posts an event for
  * the UI, whose credential returns through onOauthReauth and reruns submitEdit. loadingCounter
  * wraps each async step, and pendingVerification records which phone action a verification belongs
- * to.
+ * to. A phone number typed in international form sets the form's country when it is submitted.
  */
 package app.account
 
@@ -117,17 +117,9 @@
                     try {
                         // Parsing with a null region only succeeds for numbers in international
                         // form; any failure is logged and the field starts empty instead.
-                        val num = phoneNumberUtil.phoneUtil.parse(currentPhone, null)
-                        val region = phoneNumberUtil.phoneUtil.getRegionCodeForNumber(num)
                         // A region missing from CountryCodes leaves parsed null, which is handled
                         // the same way as a parse failure.
-                        val country = CountryCodes.countriesByCode()[region]
-                        if (country != null) {
-                            parsed = PhoneNumberParser.Result(
-                                country = country,
-                                nationalNumber = num.nationalNumber.toString(),
-                            )
-                        }
+                        parsed = parseInternationalNumber(currentPhone)
                     } catch (e: Exception) {
                         Logger.report(e)
                     }
@@ -253,8 +245,43 @@
     }
 
     /**
+     * Splits a number in international form into its country and national number. Returns null for
+     * a region missing from CountryCodes and throws if the number can't be parsed.
+     */
+    private fun parseInternationalNumber(number: String): PhoneNumberParser.Result? {
+        val num = phoneNumberUtil.phoneUtil.parse(number, null)
+        val region = phoneNumberUtil.phoneUtil.getRegionCodeForNumber(num)
+        val country = CountryCodes.countriesByCode()[region] ?: return null
+        return PhoneNumberParser.Result(
+            country = country,
+            nationalNumber = num.nationalNumber.toString(),
+        )
+    }
+
+    /**
+     * Moves the country code of a number typed with a leading "+" into the form's country, leaving
+     * the national number in the field. Any other input returns the same state.
+     */
+    private fun applyTypedCountryCode(state: EditPhoneState): EditPhoneState {
+        val input = state.phoneField.value.trim()
+        if (!input.startsWith("+")) return state
+        val parsed = try {
+            parseInternationalNumber(input)
+        } catch (e: Exception) {
+            // A mistyped number is ordinary input, so it is left to the validator, not reported.
+            null
+        }
+        if (parsed == null) return state
+        return state.copy(
+            phoneField = TextField(textState = TextFieldState(parsed.nationalNumber), validator = PhoneValidator(parsed.country.code)),
+            phoneCountry = parsed.country,
+        )
+    }
+
+    /**
      * Validates the current mode's field and, if it passes, starts the save. A state of the wrong
-     * type means there is nothing to submit, and the call returns.
+     * type means there is nothing to submit, and the call returns. A phone number typed in
+     * international form is split into country and national number first.
      */
     fun submitEdit() {
         when (editType) {
@@ -329,10 +356,13 @@
                 }
             }
             AuthType.PHONE, AuthType.ADD_PHONE, AuthType.PHONE_CHANGE -> {
-                val editState = value as? EditPhoneState ?: return
+                val typedState = value as? EditPhoneState ?: return
+                val editState = applyTypedCountryCode(typedState)
+                // Shown before validation, so the form matches the number being checked and saved.
+                if (editState !== typedState) updateState { editState }
                 val input = editState.phoneField.value
-                // The full number is built from the dial code and the typed digits, but the
-                // validator below checks only the typed digits.
+                // The full number is built from the dial code and the field's digits, but the
+                // validator below checks only the field's own text.
                 val phone = editState.phoneCountry.phoneCode + input.filter(Char::isDigit)
                 val error = editState.phoneField.validator?.resolve(input)
                 if (error != null && !error.isValid) {
